The tab registry can only be thrown away as a whole. When something changes that only the home tab depends on, such as the user's holdings or risk assessment, every cached tab fragment has to be rebuilt. Finding out whether home even needs rebuilding currently means building a throwaway home fragment and comparing its class. I want two things: a way to drop and rebuild just one tab, and a cheap way to ask whether the cached home fragment still matches what the user should see. Fund, research and mine should keep their state across such changes.

The registry keeps one fragment per radio button id in a SparseArray. getCurrentFragment looks up the fragment for currentIndex, builds it through createFragment if nothing is cached yet, and caches it when it is not null. The only way to make the registry forget anything is the static reset, which nulls the singleton. The next getInstance then starts with an empty cache and currentIndex 0. The class header says MainActivity uses this after a login, an open-account status change or a language change, and each of those rebuilds all four tabs.

Most of those triggers really are global. The home tab is different because it is the one tab whose content depends on profile state. The choice between HoldingsHomeFragment, RiskAssessHomeFragment and InitialHomeFragment comes from isLoggedIn, getIsHolding and isRiskComplete. When only those values move, the fund, research and mine fragments are still correct, but the registry has no way to drop just home. A caller that wants a fresh home tab today must also throw away every other tab.

The second part of the problem is how staleness gets detected. MainActivity records the home class it built by calling createFragment(R.id.rb_home).getClass(). Later it compares another createFragment(R.id.rb_home).getClass() against that. Each comparison builds a full fragment through newInstance only to read its class and then drops it. The comment on createFragment even admits MainActivity calls it only to compare the class. The decision "which home does this user get" exists only inside the code that also builds the fragment, so nobody can ask the question without paying for construction.

My plan is to pull that decision into its own package-private static method, homeFragmentClass. It returns HoldingsHomeFragment.class, RiskAssessHomeFragment.class or InitialHomeFragment.class, with the checks in exactly the order they have now. The home branch of createFragment then switches on that class and calls the matching newInstance. That keeps one source of truth for the order of checks, so the two can never disagree. The comment about order moves with the checks onto the new method. I type the return as Class<?> and not as a bounded Class<? extends Fragment>, because that compiles no matter how each home fragment declares its superclass.

On top of that I add two instance methods. invalidate(checkId) drops the cached fragment for one id and returns it, or null when none was cached. The return value matters because a fragment that was added to a FragmentManager stays there until someone removes it. The reset comment already says this about MainActivity.initFragments, and the caller needs the old instance in hand to remove it. isHomeOutdated looks at the cached rb_home entry and compares its class with homeFragmentClass(). It returns false when nothing is cached for home, since the next request would build the right fragment anyway.

I considered a different approach: make getCurrentFragment check itself whether the cached home is stale and rebuild it silently. I reject that. The registry would swap a fragment out from under a FragmentManager that still holds the old one, and the caller would never learn it has to remove it. Keeping the check and the drop as separate, explicit calls leaves MainActivity in control of the fragment transaction, the same way reset does now.

I also considered a more general "invalidate all tabs whose class changed" helper. Only the home tab has a choice of class, so that would be a loop over one real case. A per-id invalidate is simpler. It also works for other reasons to rebuild a single tab, and nothing in invalidate is specific to home.

Here is an example. A logged-in user has getIsHolding() returning 0 and isRiskComplete() false, so the cached home is InitialHomeFragment. The user then completes the risk assessment. Today the only signal is a fresh createFragment(R.id.rb_home), which constructs a RiskAssessHomeFragment just to see its class, followed by reset, which also drops the cached fund, research and mine fragments. With the new methods, isHomeOutdated() returns true because InitialHomeFragment differs from RiskAssessHomeFragment. invalidate(R.id.rb_home) returns the cached InitialHomeFragment. The next getCurrentFragment with currentIndex set to rb_home builds a RiskAssessHomeFragment, and the other three cached entries stay as they were.

Second example: the same user later gets holdings while the assessment stays complete. homeFragmentClass returns HoldingsHomeFragment.class, because the holdings check still comes first. If the cached home is still RiskAssessHomeFragment, isHomeOutdated is true. For a logged-out user it always returns InitialHomeFragment.class, so after a logout a cached HoldingsHomeFragment reads as outdated, as it should.

Edge cases. invalidate leaves currentIndex alone, so dropping the current tab means the very next getCurrentFragment rebuilds it. invalidate on an id with no cached fragment, including an unknown id or 0, returns null and changes nothing. Because createFragment returns null for unknown ids and that null is never cached, nothing can get stuck there. Neither new method is synchronized, just like putFragment and getCurrentFragment. FragmentHolder locks on the class around its own createFragment call, and that call is unaffected. Existing callers keep getting what they get now: createFragment(R.id.rb_home) still returns a new fragment of the same class for the same profile state, and reset behaves exactly as before.

Comments need attention. The class header gains a sentence saying one tab can be dropped on its own. The reset comment points to invalidate for rebuilding a single tab. The note inside createFragment now says homeFragmentClass gives the home class without building anything.

Tests should cover several things. homeFragmentClass should give all three outcomes, including the case where holdings and a complete assessment are both set and holdings wins. createFragment(R.id.rb_home) should still return an instance of whatever homeFragmentClass reports. invalidate should return the cached instance, return null the second time, and make the next getCurrentFragment return a different instance. isHomeOutdated should be false with an empty cache and should flip to true after the profile state changes under a cached home.

@@ -2,7 +2,8 @@
  * Process-wide registry of the tab fragments, keyed by each tab's radio button id. MainActivity
  * sets the current id on each tab change and asks getCurrentFragment for it; the fragment is made
  * on the first request and cached, so switching back to a tab reuses it. MainActivity calls reset
- * to rebuild the tabs after a login, an open-account status change or a language change.
+ * to rebuild the tabs after a login, an open-account status change or a language change. A single
+ * tab can be dropped with invalidate, for example when only the home tab no longer fits the user.
  */
 package com.zenbedex.wm.controller.main;
 
@@ -41,6 +42,7 @@
 	public static void reset() {
 		// The next getInstance starts with an empty cache and currentIndex 0. Fragments already
 		// added to a FragmentManager stay there until removed, as MainActivity.initFragments does.
+		// To rebuild a single tab and keep the others, invalidate is enough.
 		instance = null;
 	}
 
@@ -58,6 +60,19 @@
 
 	private void putFragment(int checkId, Fragment fragment) {
 		fragments.put(checkId, fragment);
+	}
+
+	/**
+	 * Drops the cached fragment of one tab, so that the next request for that tab builds a new
+	 * one. The dropped fragment is returned, or null if none was cached, so that the caller can
+	 * remove it from its FragmentManager. The current id is left as it is.
+	 */
+	public Fragment invalidate(int checkId) {
+		Fragment fragment = fragments.get(checkId);
+		if (fragment != null) {
+			fragments.remove(checkId);
+		}
+		return fragment;
 	}
 
 	public void setCurrentIndex(int currentIndex) {
@@ -85,20 +100,44 @@
 	}
 
 	/**
+	 * Whether the cached home fragment is no longer the one the user would get now, for example
+	 * after the holdings or the risk assessment changed. False when no home fragment is cached,
+	 * since the next request builds the right one anyway.
+	 */
+	public boolean isHomeOutdated() {
+		Fragment home = fragments.get(R.id.rb_home);
+		return home != null && home.getClass() != homeFragmentClass();
+	}
+
+	/**
+	 * The class of the home fragment the user gets now, without building one.
+	 */
+	static Class<?> homeFragmentClass() {
+		UserProfile profile = UserProfile.getInstance();
+		// The order of checks decides the result. A logged-in user with holdings gets
+		// HoldingsHomeFragment even if the risk assessment is done, and a logged-out user gets
+		// InitialHomeFragment.
+		if (profile.isLoggedIn() && profile.getIsHolding() == 1) {
+			return HoldingsHomeFragment.class;
+		}
+		if (profile.isLoggedIn() && profile.isRiskComplete()) {
+			return RiskAssessHomeFragment.class;
+		}
+		return InitialHomeFragment.class;
+	}
+
+	/**
 	 * The home tab depends on the user: with holdings, with a risk assessment, or neither.
 	 */
 	static Fragment createFragment(int checkId) {
 		// Each call builds a new fragment and caches nothing. MainActivity also calls this only to
-		// compare the home fragment's class.
+		// compare the home fragment's class; homeFragmentClass gives that class without building.
 		if (checkId == R.id.rb_home) {
-			UserProfile profile = UserProfile.getInstance();
-			// The order of checks decides the result. A logged-in user with holdings gets
-			// HoldingsHomeFragment even if the risk assessment is done, and a logged-out user gets
-			// InitialHomeFragment.
-			if (profile.isLoggedIn() && profile.getIsHolding() == 1) {
+			Class<?> home = homeFragmentClass();
+			if (home == HoldingsHomeFragment.class) {
 				return HoldingsHomeFragment.newInstance();
 			}
-			if (profile.isLoggedIn() && profile.isRiskComplete()) {
+			if (home == RiskAssessHomeFragment.class) {
 				return RiskAssessHomeFragment.newInstance();
 			}
 			return InitialHomeFragment.newInstance();
